MyFragmentTest checks each MyFragment behaviour with a single input. It passes even if the fragment sends the resume jump only once and then stops, or starts two screens for one tap. It also passes if a second company name never replaces the first, or if a failure arriving before any name changes the name text. Nothing checks that the completion dialog closes after its button is pressed. Nothing checks what happens when the info check itself fails. The tests should cover these repeat, ordering and failure cases as well, so regressions in the fragment's observers are caught.

Each test in the class drives MyFragment once and looks at one result. companyResumeSendsJump clicks tvCompanyResume a single time, idles the main looper and expects exactly the list containing "/companyResume". viewResumeOpensViewedList clicks tvViewResume and checks that the next started intent targets CompanyViewResumeActivity. The same intent opens a real activity whose title must read "看过的简历". companyNameShowsAndFailureToasts posts a success and then a failure into companyNameData. unfilledInfoAsksToCompleteIt posts true and then false into infoFilledData and presses the positive button. That button must lead to CompanyInfoActivity with type 9.

These are good single-path checks, but each one leaves a gap. If the click handler on tvCompanyResume were guarded so it fires only once, the first test would still pass, because it clicks once. If the viewed-resume row started an extra activity, the test would still pass, since it only reads the first started intent. The company name test only shows that a failure does not wipe an earlier success. It does not show that a later success replaces an earlier one, and it does not cover a failure that arrives before any name at all. The dialog test reads the dialog's message and presses its button. It never asserts that the dialog exists before it dereferences it, and it never checks that the dialog goes away. A failed info lookup, a Resource.failure in infoFilledData, is not exercised at all.

I want to add cases and sharpen existing ones without loosening anything. For the jump row I add a separate test that clicks twice before idling. It expects the list "/companyResume", "/companyResume". I keep the original single-click test as it is, because it pins the exact payload. I avoid asserting that no activity starts after the jump. MainActivity probably reacts to the InnerJumpBean itself, possibly by starting a screen, so that assertion would test the activity and not the fragment.

For the viewed-resume row, one extra assertion is enough. After the first started intent is read, getNextStartedActivity must return null. One tap should start exactly one activity. The existing tests already read the first started intent after a click as the one the click caused, so nothing is started at launch, and this check is sound.

For the company name I add two tests. The first posts Resource.success("某某科技") and then Resource.success("另一科技"). It expects tvCompanyName to read "另一科技" and expects no toast. Under today's tests a fragment that ignored the second value would go unnoticed. Under the new test it fails, because the text would still read "某某科技". The second test reads the text of tvCompanyName before anything is posted and then posts Resource.failure("网络错误"). The toast must say "网络错误" and the text must equal what it was before. I compare against the captured text rather than a literal. The layout's placeholder text is not something the test should hard-code, and the point is only that a failure leaves the view alone.

For the dialog I add assertNotNull right after getLatestAlertDialog. A missing dialog then fails with a clear assertion instead of a NullPointerException from shadowOf. I also assert that the dialog is showing before the click and no longer showing after the click and idle. AlertDialog buttons dismiss the dialog by default, so this holds unless the fragment deliberately keeps it open, which would be a bug. After the CompanyInfoActivity intent is checked, a further getNextStartedActivity must be null, so the button starts only that one screen.

The new infoFilledData test posts Resource.failure("网络错误"). It expects no AlertDialog and no started activity. I do not assert a toast here. Whether the fragment toasts on a failed info check is probably true but is not pinned anywhere yet, and the point that matters is that a failed lookup must not nag the user to fill in the company. Resource.failure is probably generic in its type parameter, since the same factory already feeds the String-typed companyNameData. It should therefore fit a Boolean resource as well; that still has to be checked when compiling.

On edge cases, LiveEventBus is a process-wide singleton, and observeForever observers from earlier tests stay registered. They write into their own local lists, so they cannot disturb the new two-click test's list. In the two-click test, both clicks happen before the single idle. Both posts are queued on the main looper and delivered in order, so the expected list has two equal entries in order. ShadowToast and ShadowAlertDialog are reset between Robolectric tests. That is why the success-only name test can assert a null latest toast and the failure info test can assert a null latest dialog.

New assertions need assertNotNull, assertTrue and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. I keep the cast style, `(TextView) activity.findViewById(...)`, that the file already uses. The header comment lists what the tests cover, so I extend it to mention the repeated jump, the single started activity, the ordering of name updates, the dialog dismissal and the failed info check. Otherwise it would understate the coverage.

All existing assertions stay in place. The only changes to existing tests are extra checks: the null next-activity check after the viewed-resume intent, and the dialog presence, dismissal and single-start checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MyFragment inside MainActivity. launch() starts the activity before each
  * test and finds the fragment in the content container. The tests cover three things: the company
- * resume row sends a jump event on LiveEventBus, and the viewed-resume row starts
- * CompanyViewResumeActivity; the company name text and its failure toast; and the dialog that
- * sends an unfilled company to CompanyInfoActivity.
+ * resume row sends one jump event on LiveEventBus per click, and the viewed-resume row starts
+ * CompanyViewResumeActivity and nothing else; the company name text, which follows the latest
+ * success and survives failures, and its failure toast; and the dialog that sends an unfilled
+ * company to CompanyInfoActivity and closes, which a failed info check never shows.
  */
 package com.zendetor.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,10 +65,23 @@
     }
 
     @Test
+    public void companyResumeSendsOneJumpPerClick() {
+        List<String> paths = new ArrayList<>();
+        LiveEventBus.get(InnerJumpBean.class).observeForever(jump -> paths.add(jump.getPath()));
+        // Both clicks are queued before the looper runs, so both jumps arrive in order.
+        activity.findViewById(R.id.tvCompanyResume).performClick();
+        activity.findViewById(R.id.tvCompanyResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/companyResume", "/companyResume"), paths);
+    }
+
+    @Test
     public void viewResumeOpensViewedList() {
         activity.findViewById(R.id.tvViewResume).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyViewResumeActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is replayed into a real activity to check its title.
         CompanyViewResumeActivity list = Robolectric.buildActivity(CompanyViewResumeActivity.class, intent).setup().get();
         assertEquals("看过的简历", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
@@ -81,18 +98,50 @@
     }
 
     @Test
+    public void companyNameFollowsLatestSuccess() {
+        fragment.companyNameData.setValue(Resource.success("某某科技"));
+        fragment.companyNameData.setValue(Resource.success("另一科技"));
+        assertEquals("另一科技", ((TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString());
+        // Successes are shown quietly.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void companyNameFailureFirstKeepsInitialText() {
+        TextView name = (TextView) activity.findViewById(R.id.tvCompanyName);
+        String before = name.getText().toString();
+        // A failure before any success only toasts; the view keeps whatever it showed.
+        fragment.companyNameData.setValue(Resource.failure("网络错误"));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void unfilledInfoAsksToCompleteIt() {
         // true means the info is filled, so no dialog may appear.
         fragment.infoFilledData.setValue(Resource.success(true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         fragment.infoFilledData.setValue(Resource.success(false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请先完善公司信息", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog as it leaves.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to 0, so 9 proves the "type" extra was set.
         assertEquals(9, intent.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoCheckFailureShowsNoDialog() {
+        // A failed lookup says nothing about the company, so it must not ask for completion.
+        fragment.infoFilledData.setValue(Resource.failure("网络错误"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
